Linkding login only works with the bare root address of the instance. Someone who pastes the address of a page they have open, such as the bookmark list with a search in it, gets a request to the wrong place. Login should accept any page address of an instance, including one hosted under a sub-path, and remember the instance itself. Addresses that work today must keep working.

For a ServerAuth the present code strips trailing slashes from credentials.url, appends /api/bookmarks/?limit=1, and on success stores that same string under LINKDING_INSTANCE_URL. It takes for granted that the user typed the root of the instance. The address people have at hand is often the one in the browser, and that usually carries a page path and perhaps a query. Take a base address followed by /bookmarks?q=kotlin. Nothing is trimmed, so the request becomes base/bookmarks?q=kotlin/api/bookmarks/?limit=1. The API path has slid into the query, and the server is really asked for /bookmarks. If that page happens to answer successfully, the unusable address is even stored.

A query or fragment can never be part of a usable instance address, because whatever is appended lands behind it. I can therefore cut both unconditionally. The path is different: an instance may live under a sub-path, and that sub-path could even be called bookmarks. A fixed list of page names to strip would break such a setup and would need upkeep. I prefer to let the server decide: ask at the address as typed first, and only if that gives 404 move up one path segment and ask again. An address that works now succeeds on the first request, exactly as before.

With the example, the new code first asks base/bookmarks/api/bookmarks/?limit=1. Assuming that gives 404, it moves up, asks base/api/bookmarks/?limit=1, and stores base. For base/linkding/settings/general it tries the full path, then base/linkding/settings, then base/linkding, and stops there if the API answers. A plain base with a trailing slash still yields one request and the same stored value.

Only 404 means "not here". A 401 or 403 probably means the API is there and refuses the token, so it has to surface at once, as does any server or connection failure. When every level gives 404, I throw the first HttpException, so the error still speaks of the address the user entered. One difference is noticeable: a mistyped sub-path used to end in 404, and may now end in whatever the levels above it answer, including a refusal or a success there. The climb never leaves the host, since it stops once no slash remains after the scheme and host. All this relies on get raising HttpException with the real status, which is worth confirming in a test.

The comment on AuthCredentials says the url is that of the instance, so it needs to mention pages too. ServerAuth itself keeps its shape, and LinkdingAuthViewModel can go on calling authenticate as it does. Tests should pin down the stored value for a root address, a page with a query, and a page below a sub-path. They should also check that a 401 stops the search after one request, and that 404 at every level reports the first address asked and stores nothing.

@@ -9,7 +9,10 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
 
-/** What a login sends: a Pinboard token alone, or a token for the Linkding instance at url (apiClient: client-certificate alias). */
+/**
+ * What a login sends: a Pinboard token alone, or a token for the Linkding instance at url
+ * (url: the instance or any page of it, apiClient: client-certificate alias).
+ */
 sealed interface AuthCredentials
 
 data class TokenAuth(val token: String) : AuthCredentials
@@ -45,12 +48,36 @@
             }
 
             is ServerAuth -> {
-                val url = credentials.url.trimEnd('/')
-                get("$url/api/bookmarks/?limit=1", credentials.token)
+                val url = findInstanceUrl(credentials.url, credentials.token)
                 store.preferences.edit().putString(DatabaseImpl.LINKDING_INSTANCE_URL, url).apply()
                 store.setLinkdingToken(credentials.token)
             }
         }
+    }
+
+    /** The instance that address belongs to: address itself or, as long as the API is not found (404), the next path above it. */
+    private suspend fun findInstanceUrl(address: String, token: String): String {
+        var url = address.substringBefore('#').substringBefore('?').trimEnd('/')
+        var firstError: HttpException? = null
+        while (true) {
+            try {
+                get("$url/api/bookmarks/?limit=1", token)
+                return url
+            } catch (e: HttpException) {
+                if (e.statusCode != 404) throw e
+                val error = firstError ?: e
+                firstError = error
+                url = parentUrl(url) ?: throw error
+            }
+        }
+    }
+
+    /** The url without its last path segment, null if there is only the host left. */
+    private fun parentUrl(url: String): String? {
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val lastSlash = url.lastIndexOf('/')
+        return if (lastSlash > hostStart) url.substring(0, lastSlash).trimEnd('/') else null
     }
 
     private suspend fun get(url: String, linkdingToken: String?) {
